StickerSelectLayout looks up its child views by id every time it touches them. showLock searches for the same four views in each branch, initPointIndicator searches for the dot container once per inflated dot, and the group tabs and the pager are searched for wherever they are used. The repeated id and type arguments bury the logic, and every call walks the view tree again for a view that was already found. Each child view should be looked up once and referred to by name. What the panel shows and how it reacts must stay exactly the same.

The panel works with seven child views: the pager, the row of group tabs, the dot container, and the four lock elements monthPrivilege, monthLockBtn, levelLockText and lockIcon. The present code keeps no reference to any of them. Whenever a method needs one, it calls findViewById with the type and the id spelled out, often several times in the same method.

The worst case is showLock. It has six outcomes, and each of them sets the visibility of the same four views, so the method contains 24 lookups just for visibility and one more for the level text. What distinguishes the outcomes is a single word at the end of each line, GONE or VISIBLE, and that word sits behind a long generic call. A reader who wants to compare the month card branch with the level branch has to filter out the lookup on every line.

The lookups also cost something at runtime, although I see that as the smaller argument. findViewById searches the view hierarchy below the panel on every call. showLock runs on every group change, and so do the tab refresh and the tab scroll in onGroupChange. None of these calls needs a fresh search, because all of them ask for a view that has already been found.

initPointIndicator shows the waste most clearly. With index 0 and size 3, the present code finds pointIndicator once to clear it, then once for each of the three inflated dots, and then once more inside movePointIndicator, which makes five searches for one container. With one shared reference, the same call does at most one search, and none if the container was found earlier. The result is the same in both cases: three dots, with the first one selected.

I want one private property per child view, declared next to business and allSticker and filled by lazy. This is the idiom the class already uses for values that must not be built too early, so it introduces no new style. The properties take the names of the ids, which means that a search for monthLockBtn still leads to every place that uses the button.

Lazy initialisation is necessary here and not only a matter of taste. Property initialisers and init blocks run in the order in which they are written, and these properties stand above the init block that inflates the layout. A plain initialiser at that position would search before any child exists and would store null. With lazy, the search waits until a method first reads the property. I state this in the comment on the properties, because someone could otherwise remove the lazy as a simplification.

I also considered lateinit fields assigned in the init block. They would work, but each view would then need a declaration and a separate assignment, and the fields would be mutable for no reason. Local variables at the top of each method would shorten showLock, but every call would still search again and the ids would still be repeated across methods. Lazy properties solve both problems in one place.

Another option is to fold the visibility settings of showLock into a helper that takes the state of each element. I leave that out on purpose. The conditions there decide which lock elements a user sees, and I want every branch to remain in its place with the same four assignments, so that the old and the new version can be compared line by line. Once the lookups are gone, each branch is four short assignments that can be read at a glance.

pointIndicator needs a little more care than the others. The present code uses safe calls on it when it clears the dots and when it counts the children, so a missing container causes no failure there, whereas the other six views are dereferenced directly. I keep that difference by declaring pointIndicator as a nullable LinearLayout. In movePointIndicator, a null container now leads to an early return, which has the same effect as the present fallback to a child count of 0, because the loop body does not run in either case.

The early return also solves a typing problem. A delegated property cannot be smart-cast, so after a null check the compiler would still treat pointIndicator as nullable inside the loop. Reading it into a local value once gives the loop a non-null reference, and the loop can take its upper bound directly from that value's childCount. The range still runs from 0 to childCount - 1, so an index outside it still leaves every dot unselected.

The click handler of a tab currently qualifies its lookup with this@StickerSelectLayout, because it runs inside an anonymous ListDataController. A property of the panel can be used there by its plain name, just as curPos already is in the condition above it. Tapping the tab at position 2 while curPos is 0 still asks the pager for the start index of group 2, and tapping the selected tab still does nothing.

For showLock I can check one concrete case. Take a group with level 5 that is not a month card group, and a user with level 1 and no month card. The present code hides monthPrivilege, shows monthLockBtn, levelLockText and lockIcon, and formats the text with 5, using five lookups. The new code makes the same four visibility assignments and sets the same text, and it performs no search at all once the four views have been read before.

Holding the references is safe as long as the child views live as long as the panel. They belong to the panel's own hierarchy, so the properties do not keep anything alive that the panel would otherwise release. The one thing that would break this is inflating the layout a second time into the same instance, which probably never happens but is worth a quick check. For callers nothing changes: CommentSendView finds the panel by its own id and reads its visibility, and all the new properties are private.

A test should pin down behaviour and not the number of lookups. The useful cases are the visibility of the four lock elements for each branch of showLock, including the empty sticker list, and the dots after initPointIndicator with sizes 1 and 3. Size 1 must leave the container empty, and size 3 with index 1 must select only the middle dot. A tap on another tab should also move the pager to the first page of that group. All of these should give the same result before and after the change.

@@ -109,6 +109,17 @@
      */
     private val allSticker by lazy { SectionList(StickerDataMgr.stickerGroups) }
     private val business by lazy { StickerBusiness(this) }
+    /**
+     * Child views of sticker_send_layout, each looked up once on first use. They have to be lazy
+     * because the layout is only inflated in the init block below.
+     */
+    private val stickerViewPager by lazy { findViewById<ViewPager>(R.id.stickerViewPager) }
+    private val groupTabs by lazy { findViewById<RecyclerView>(R.id.groupTabs) }
+    private val pointIndicator: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.pointIndicator) }
+    private val monthPrivilege by lazy { findViewById<ImageView>(R.id.monthPrivilege) }
+    private val monthLockBtn by lazy { findViewById<TextView>(R.id.monthLockBtn) }
+    private val levelLockText by lazy { findViewById<TextView>(R.id.levelLockText) }
+    private val lockIcon by lazy { findViewById<ImageView>(R.id.lockIcon) }
 
     //<editor-fold desc="override">
     init {
@@ -162,7 +173,7 @@
 
         // userMonthCardBean passed to the dialog is still null if the tap comes before the lock
         // requests have returned.
-        findViewById<TextView>(R.id.monthLockBtn).setOnClickListener {
+        monthLockBtn.setOnClickListener {
             if (tooFastChecker.isTooFast()) {
                 return@setOnClickListener
             }
@@ -176,7 +187,7 @@
     /*------------------------------ private ------------------*/
 
     private fun showStickerPager() {
-        findViewById<ViewPager>(R.id.stickerViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        stickerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -204,7 +215,7 @@
             }
         })
 
-        findViewById<ViewPager>(R.id.stickerViewPager).adapter = StickerPagerAdapter(lockInfo,
+        stickerViewPager.adapter = StickerPagerAdapter(lockInfo,
                 allSticker, AdapterView.OnItemClickListener { parent, view, position, id ->
             val v = allSticker[curGroupPos]
             if (v is ArrayList<*>) {
@@ -214,8 +225,7 @@
         })
 
         // Opens on the first page of the group picked by findFirstGroupPos.
-        findViewById<ViewPager>(R.id.stickerViewPager).setCurrentItem(
-                allSticker.getStartIndex(findFirstGroupPos()))
+        stickerViewPager.setCurrentItem(allSticker.getStartIndex(findFirstGroupPos()))
     }
 
     /**
@@ -243,33 +253,29 @@
     }
 
     private fun initPointIndicator(index: Int, size: Int) {
-        var linerLayout = findViewById<LinearLayout>(R.id.pointIndicator)
-        linerLayout?.removeAllViews()
+        pointIndicator?.removeAllViews()
         // A group that fits on a single page gets no dots.
         if (size <= 1) {
             return
         }
         for (i in 0..size - 1) {
-            LayoutInflater.from(context).inflate(R.layout.sticker_point_indicator,
-                    findViewById<LinearLayout>(R.id.pointIndicator))
+            LayoutInflater.from(context).inflate(R.layout.sticker_point_indicator, pointIndicator)
         }
         // The new dots start unselected, so the current page is marked right after inflating them.
         movePointIndicator(index)
     }
 
     private fun movePointIndicator(index: Int) {
-        var linerLayout = findViewById<LinearLayout>(R.id.pointIndicator)
-        var childCount = linerLayout?.childCount ?: 0
+        val indicator = pointIndicator ?: return
         // Marks only the dot whose index equals index; an index outside the range leaves every dot
         // unselected.
-        for (i in 0..childCount - 1) {
-            linerLayout.getChildAt(i).isSelected = index == i
+        for (i in 0..indicator.childCount - 1) {
+            indicator.getChildAt(i).isSelected = index == i
         }
     }
 
     private fun showGroups() {
-        var monthRecyclerView = findViewById<RecyclerView>(R.id.groupTabs)
-        monthRecyclerView.layoutManager = groupsLayoutManager
+        groupTabs.layoutManager = groupsLayoutManager
         //点击分组时切换到该组的表情页，并高亮当前分组
         var listController = AdapterBuilder().addItemClass(GroupTabItemView::class.java)
                 .setControllerFactory {
@@ -279,8 +285,7 @@
                             // Tapping a different group jumps to its first page; the tab highlight
                             // then updates through onPageSelected and onGroupChange, not here.
                             if (curPos != position) {
-                                this@StickerSelectLayout.findViewById<ViewPager>(R.id.stickerViewPager).setCurrentItem(
-                                        allSticker.getStartIndex(position))
+                                stickerViewPager.setCurrentItem(allSticker.getStartIndex(position))
                             }
                         }
 
@@ -290,18 +295,18 @@
                         }
                     }.setNeedsUpdate(true)
                 }.buildRecyclerAdapter(context as Activity)
-        findViewById<RecyclerView>(R.id.groupTabs).adapter = listController
+        groupTabs.adapter = listController
         listController.setData(StickerDataMgr.stickerGroups)
     }
 
     private fun onGroupChange() {
         // Saved so a panel reopened later can restore this group through findFirstGroupPos.
         lastGroupPos = curPos
-        findViewById<RecyclerView>(R.id.groupTabs).adapter!!.notifyDataSetChanged()
+        groupTabs.adapter!!.notifyDataSetChanged()
         showLock()
         // Scrolls the tab row with the fixed-duration scroller from groupsLayoutManager, so the
         // selected tab stays in view.
-        findViewById<RecyclerView>(R.id.groupTabs).smoothScrollToPosition(curPos)
+        groupTabs.smoothScrollToPosition(curPos)
         UmengStatistics.getInstance().selectFaceGroup(getCurGroupName())
     }
 
@@ -314,10 +319,10 @@
     private fun showLock() {
         // With no sticker data, every lock element is hidden and getSectionData is never reached.
         if (CollectionUtils.isEmpty(allSticker)) {
-            findViewById<ImageView>(R.id.monthPrivilege).visibility = GONE
-            findViewById<TextView>(R.id.monthLockBtn).visibility = GONE
-            findViewById<TextView>(R.id.levelLockText).visibility = GONE
-            findViewById<ImageView>(R.id.lockIcon).visibility = GONE
+            monthPrivilege.visibility = GONE
+            monthLockBtn.visibility = GONE
+            levelLockText.visibility = GONE
+            lockIcon.visibility = GONE
             return
         }
         var section = allSticker.getSectionData(curPos) as StickerGroupBean
@@ -325,36 +330,36 @@
         // everyone else.
         if (section.isMonthCard) {
             if (lockInfo.isMonthCard) {
-                findViewById<ImageView>(R.id.monthPrivilege).visibility = VISIBLE
-                findViewById<TextView>(R.id.monthLockBtn).visibility = GONE
-                findViewById<TextView>(R.id.levelLockText).visibility = GONE
-                findViewById<ImageView>(R.id.lockIcon).visibility = GONE
+                monthPrivilege.visibility = VISIBLE
+                monthLockBtn.visibility = GONE
+                levelLockText.visibility = GONE
+                lockIcon.visibility = GONE
             } else {
-                findViewById<ImageView>(R.id.monthPrivilege).visibility = GONE
-                findViewById<TextView>(R.id.monthLockBtn).visibility = VISIBLE
-                findViewById<TextView>(R.id.levelLockText).visibility = GONE
-                findViewById<ImageView>(R.id.lockIcon).visibility = GONE
+                monthPrivilege.visibility = GONE
+                monthLockBtn.visibility = VISIBLE
+                levelLockText.visibility = GONE
+                lockIcon.visibility = GONE
             }
         } else if (section.level > lockInfo.level) {
             if (lockInfo.isMonthCard) {
-                findViewById<ImageView>(R.id.monthPrivilege).visibility = VISIBLE
-                findViewById<TextView>(R.id.monthLockBtn).visibility = GONE
-                findViewById<TextView>(R.id.levelLockText).visibility = GONE
-                findViewById<ImageView>(R.id.lockIcon).visibility = GONE
+                monthPrivilege.visibility = VISIBLE
+                monthLockBtn.visibility = GONE
+                levelLockText.visibility = GONE
+                lockIcon.visibility = GONE
             } else {
-                findViewById<ImageView>(R.id.monthPrivilege).visibility = GONE
-                findViewById<TextView>(R.id.monthLockBtn).visibility = VISIBLE
-                findViewById<TextView>(R.id.levelLockText).visibility = VISIBLE
-                findViewById<ImageView>(R.id.lockIcon).visibility = VISIBLE
-                findViewById<TextView>(R.id.levelLockText).text = ViewUtils.getString(R.string.level_lock_text, section.level)
+                monthPrivilege.visibility = GONE
+                monthLockBtn.visibility = VISIBLE
+                levelLockText.visibility = VISIBLE
+                lockIcon.visibility = VISIBLE
+                levelLockText.text = ViewUtils.getString(R.string.level_lock_text, section.level)
             }
         } else {
             // Groups that are neither month-card-only nor above the user's level show no lock
             // elements.
-            findViewById<ImageView>(R.id.monthPrivilege).visibility = GONE
-            findViewById<TextView>(R.id.monthLockBtn).visibility = GONE
-            findViewById<TextView>(R.id.levelLockText).visibility = GONE
-            findViewById<ImageView>(R.id.lockIcon).visibility = GONE
+            monthPrivilege.visibility = GONE
+            monthLockBtn.visibility = GONE
+            levelLockText.visibility = GONE
+            lockIcon.visibility = GONE
         }
     }
 
